Leaving a voice note while it is still recording stops the recorder but never gives audio focus back, so other audio can stay silenced afterwards. A second START during a recording is worse: the flow fails, and the recorder that is actually running is never stopped. A recording that already ended is also stopped again when the user cancels it or the collection finishes. However a recording ends, its recorder should be stopped once and its focus released once. Rejected commands should still fail the flow as today, and a repeated END should still deliver the completed note.

The clean-up after a recording is spread over three places that do not agree. END and CANCEL each call stopRecording and then abandonRecordingFocus, while the finally block only calls currentRecorder?.stopRecording(). The finally block is the only clean-up that runs when the collector cancels or a require check throws, so in those cases nothing gives the audio focus back.

The simplest failing sequence is START followed by the collector going away, for example because the user leaves the screen. Under the present lines stopRecording runs once and abandonRecordingFocus does not run at all. The focus taken at START then stays with the app, and another app that paused for it probably has no signal to resume. With the new lines the same sequence gives one stop and one focus release.

The second fault is the position of the IDLE check in START. It sits after the new WaveRecorder has been created and assigned, and the existing comment says that the finally block then stops the recorder just assigned. With START, START, that recorder is the second one, which never started. The first one, which holds the microphone, is no longer referenced and keeps running. Moving the check to the top of the branch means a rejected START leaves currentRecorder pointing at the live recording, so the finally block stops the right object. The check still throws the same IllegalArgumentException and still ends the flow.

The opposite mistake happens after a normal finish. END keeps currentRecorder set, so START, END and then cancellation of the collector stops the recorder twice. START, END, CANCEL also stops it twice and abandons the focus twice. By then Completed has probably already handed the file to the consumer, and I do not want to depend on how WaveRecorder treats a stop on a recorder that has finished. Under the new lines both sequences give exactly one stop and one release.

The obvious small fix is to add abandonRecordingFocus(audioFocusRequest) to the finally block, but that would run on every exit. If the collector leaves before any START, audioFocusRequest is still null and the call would fall back to the listener form, although this collection never asked for focus. After END it would release focus that has already been given back. The clean-up therefore has to know whether something is still pending, and that is what needsRelease records.

Setting currentRecorder to null in END would also prevent the second stop, but it would change which commands are accepted. END only requires that currentRecorder is not null, so a second END, for example from a double tap, passes today and emits Completed again if the file is readable. CANCEL after END needs the reference as well. A separate flag leaves those checks alone: the reference still decides whether a command is valid, and the flag decides whether there is anything to release.

I put the release into one local function, releaseRecording, because END, CANCEL and the finally block all need the same two steps and the same condition. It returns at once when needsRelease is false, and otherwise clears the flag before it does any work. The stop sits in a try block with the focus release in its finally, so a recorder that throws while stopping no longer keeps the focus. The cost is that a failed stop in END is not attempted again when the flow unwinds, which I accept, since a second attempt would probably fail in the same way.

START sets the flag just before it asks for focus. If the focus request or any later step in the branch throws, or the collection is cancelled while the branch is still running, the finally block therefore cleans up. That can mean stopping a recorder that never started, but the present finally block already does the same whenever currentRecorder is set. Nothing in releaseRecording suspends, so it also runs to the end in a cancelled coroutine.

CANCEL still sets currentRecorder to null, but the reason given in its comment no longer holds, because the flag now prevents the second stop. What the assignment still does is make an END that arrives before the next START fail its require check, so the comment should say that. The comments in START, CANCEL and the finally block that describe the old behaviour need the same correction. The application component constructs DefaultMediaManager directly, and nothing about its constructor changes.

Tests should count the stops and focus releases for each way out. START then cancellation, START, END then cancellation, and START, END, CANCEL should each give one of both, and cancellation before any START should give none. START, START should fail with IllegalArgumentException and stop the first recorder. START, END, END should still emit Completed twice when the file is readable. The recorder is created inside the flow, so observing it probably needs a shadow or a constructor mock.

@@ -131,11 +131,32 @@
             // Set only on API 26 and later; while null, abandonRecordingFocus falls back to the
             // listener form.
             var audioFocusRequest: AudioFocusRequest? = null
+            // True from the moment START begins to take the focus and the microphone until both
+            // are given back.
+            var needsRelease = false
+
+            // Does nothing unless a recording is still to be released, so each accepted START is
+            // matched by one stop and one focus release, however the recording ends.
+            fun releaseRecording() {
+                if (!needsRelease) return
+                needsRelease = false
+                try {
+                    currentRecorder?.stopRecording()
+                } finally {
+                    // Focus is given back even when the recorder fails to stop.
+                    abandonRecordingFocus(audioFocusRequest)
+                }
+            }
 
             try {
                 for (recorderState in recorderControlChannel) {
                     state = when (recorderState) {
                         MediaManager.RecorderState.START -> {
+                            // START is accepted only when the previous command was IDLE. The check
+                            // comes before the recorder is replaced, so a rejected START ends the
+                            // flow with an IllegalArgumentException while currentRecorder still
+                            // refers to the recording that the finally block has to release.
+                            require(state == MediaManager.RecorderState.IDLE)
                             // The path is the same for every START in one collection, because the
                             // file is created only once per collection.
                             val recorder = WaveRecorder(recordingOutputFile.absolutePath)
@@ -169,8 +190,6 @@
                                     /
                                     (depth * sampleRate * channels / 8).toLong())
                                 .toInt()
-                            // This runs before the check below, so a rejected START has already
-                            // marked the snapshot as START.
                             recordingSnapshots
                                 .update { snapshot ->
                                     snapshot.copy(
@@ -178,10 +197,9 @@
                                         bufferSizeInMillis = recorderBufferSizeInMs,
                                     )
                                 }
-                            // START is accepted only when the previous command was IDLE. Otherwise
-                            // an IllegalArgumentException ends the flow, and the finally block
-                            // calls stopRecording on the recorder just assigned.
-                            require(state == MediaManager.RecorderState.IDLE)
+                            // Set before the focus request, so that a failure in any later step is
+                            // cleaned up too.
+                            needsRelease = true
                             // From API 26 a request object is built and stored, so the same one
                             // can be abandoned later.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -232,11 +250,10 @@
                         MediaManager.RecorderState.END -> {
                             logger.error("RecorderState", state.toString())
                             // END does not check the previous command. It only needs a recorder,
-                            // so an END that arrives before any START fails here.
+                            // so an END that arrives before any START fails here. A repeated END
+                            // has nothing left to release.
                             require(currentRecorder != null)
-                            currentRecorder.stopRecording()
-
-                            abandonRecordingFocus(audioFocusRequest)
+                            releaseRecording()
                             // When the file is missing or unreadable, no Completed is emitted, yet
                             // the state still becomes END.
                             if (recordingOutputFile.exists() && recordingOutputFile.canRead()) {
@@ -258,15 +275,13 @@
 
                         MediaManager.RecorderState.CANCEL -> {
                             // CANCEL is valid during an active recording or after END; after END,
-                            // the recorder is stopped a second time.
+                            // the recorder and the focus have already been released.
                             require(
                                 state == MediaManager.RecorderState.START ||
                                     state == MediaManager.RecorderState.END,
                             )
                             require(currentRecorder != null)
-                            currentRecorder.stopRecording()
-
-                            abandonRecordingFocus(audioFocusRequest)
+                            releaseRecording()
 
                             // Deletes the recording, including a completed one whose Uri was
                             // already emitted.
@@ -278,7 +293,7 @@
                             launch {
                                 recorderControlChannel.send(MediaManager.RecorderState.IDLE)
                             }
-                            // Cleared so the finally block does not stop this recorder again.
+                            // Cleared so that an END arriving before the next START is rejected.
                             currentRecorder = null
                             recorderState
                         }
@@ -287,9 +302,10 @@
                     }
                 }
             } finally {
-                // Runs when the collector cancels or a require check throws. After END the
-                // recorder is still referenced, so it is stopped again here.
-                currentRecorder?.stopRecording()
+                // Runs when the collector cancels or a require check throws. A recording that is
+                // still running is stopped here and its focus is given back; after END or CANCEL
+                // there is nothing left to release.
+                releaseRecording()
             }
         }.flowOn(appCoroutineDispatchers.computation)
             .catch { throwable ->
